When a caller asks AppStateMachine to move to another state, it gets no answer. A transition that is not allowed is dropped with only a warning in the log, a request for the current state does nothing, and a successful move looks exactly the same from outside. Code that must act differently when the player did not get into the state it asked for has nothing dependable to go on. The request itself should report which of the three happened and between which states. Calls that ignore the answer must keep working, with the same rules and the same log output.

transitionTo has three ways to end and they all look alike to its caller. If isSameState says the machine is already there, it returns. If force is false and canTransition refuses the pair, it logs a warning and returns. Otherwise it logs and writes mutableState. The function declares no return type, so each path yields Unit. The comment above the refusal even admits that the caller cannot tell whether the move took effect.

That matters because transitionTo is described as the only way to change the state, so everyone who moves the player goes through it. The playback, sync and heartbeat code and several activities all call it today, mostly as plain statements. Whatever a caller does after the call, it does on the assumption that the request succeeded, because nothing contradicts that assumption except a line in the log.

The obvious workaround is to read state after the call and compare it with what was asked for. That is unreliable for two reasons. The function is synchronized, but a later read of state is not part of that section, so another thread can move the machine in between and a successful call then looks like a failed one. And even with a single thread, finding the wanted state afterwards does not say whether this call put it there or it was there already.

So the answer has to come from inside the synchronized section, where current has been read and the decision is made. I am giving transitionTo a return value built from exactly those two values, current and newState. No extra read is needed and no new field has to be kept in step with the flow.

A Boolean would be the smallest answer, but it forces an awkward choice for the same-state case. If true means that the state changed, a harmless repeated request looks like a failure. If true means that the machine is where it was asked to be, a caller that wants to do something once on entry cannot tell entry from repetition. Throwing on refusal is worse: existing callers rely on a refused move being harmless, and an exception would turn a log line into a crash.

I therefore use a small sealed class, TransitionResult, with Changed, Unchanged and Rejected. All three carry from and requested, so a caller can read the states without first working out which case it holds, and a when over the result can be exhaustive. An enum would separate the cases too, but it could not say which state was kept on refusal, and that is the part a caller cannot safely look up afterwards. For callers that only care about being in the right place, reachedRequested is true for everything but Rejected.

Take a fresh machine, which starts as Unconfigured, and a request for Authenticated. I expect the table to allow that pair, since logging in presumably depends on it. Today the state becomes Authenticated, a debug line is logged, and the caller gets Unit. With the new return value the same write and log happen and the caller gets Changed with from Unconfigured and requested Authenticated. Asking for Authenticated again writes and logs nothing, as now, but yields Unchanged with Authenticated on both sides.

For a refusal, suppose the machine is Unconfigured and someone asks for Playing, a pair I expect canTransition to reject, though that needs checking against the table. Today the warning is logged, the state stays Unconfigured and the caller carries on unaware. With the result it receives Rejected with from Unconfigured and requested Playing, and reachedRequested is false. The warning text and the kept state are the same.

The force flag needs a clear statement, because its name suggests that something always happens. The sameness check comes first and does not look at force, so a forced request for the current state still does nothing and must report Unchanged. A forced request for a different state skips the table and reports Changed. Rejected can therefore never come out of a forced call. I put the Unchanged part into the return documentation so that nobody has to derive it from the order of the checks.

One limit belongs in the documentation of the type. The result describes the request and not the present: once transitionTo returns, another thread may move the machine again, so Changed does not promise that state still holds the requested value. A collector of the flow may also miss a short-lived state, because StateFlow conflates, while the caller that caused it still gets its own Changed. The two views do not conflict, but a reader could easily take one for the other.

Compatibility looks good at source level. A call used as a statement discards its value, and a call as the last expression of a forEach lambda is fine because that lambda expects Unit. The parameters and the default for force do not move. What could break is code that needs the call to have type Unit, such as a test method with an expression body. The callers I know of do not use it that way, but a full build including the tests is the check that settles it. The comment about the caller being unable to tell also has to go, since it becomes false.

Tests should pin each outcome with its states: an allowed move gives Changed and alters state, a repeat gives Unchanged with and without force, a refused move gives Rejected and leaves state alone, and the same refused pair with force gives Changed. I would also cover Blocked with one reason followed by Blocked with another, to see that it follows whatever isSameState decides and reports Changed if the reasons count as different. Because the machine is one shared object, each test has to bring it back to Unconfigured first, which the existing tests already seem to do.

@@ -10,6 +10,8 @@
  * 
  * Esta classe é um singleton que gerencia o estado global da aplicação.
  * Implementa validação de transições entre estados.
+ * Cada pedido de transição devolve um resultado que diz se o estado mudou,
+ * se já era o estado pedido ou se a transição foi recusada.
  * 
  * Padrão: Singleton
  * Padrão: State Machine
@@ -22,6 +24,45 @@
      */
     private val mutableState = MutableStateFlow<PlayerState>(PlayerState.Unconfigured)
     val state: StateFlow<PlayerState> = mutableState.asStateFlow()
+
+    /**
+     * Resultado de um pedido feito a transitionTo.
+     *
+     * Os estados são os observados durante a própria chamada. Outra thread pode mudar a máquina
+     * logo depois, portanto o resultado descreve o pedido e não o valor atual de state.
+     */
+    sealed class TransitionResult {
+
+        /** Estado em que a máquina estava quando o pedido foi avaliado. */
+        abstract val from: PlayerState
+
+        /** Estado pedido por quem chamou. */
+        abstract val requested: PlayerState
+
+        /**
+         * true se a máquina estava no estado pedido ao fim da chamada, tenha ela mudado ou não.
+         */
+        val reachedRequested: Boolean
+            get() = this !is Rejected
+
+        /** O estado mudou de from para requested. */
+        data class Changed(
+            override val from: PlayerState,
+            override val requested: PlayerState
+        ) : TransitionResult()
+
+        /** A máquina já estava no estado pedido; nada foi escrito nem logado. */
+        data class Unchanged(
+            override val from: PlayerState,
+            override val requested: PlayerState
+        ) : TransitionResult()
+
+        /** A transição não é permitida a partir de from; esse estado foi mantido. */
+        data class Rejected(
+            override val from: PlayerState,
+            override val requested: PlayerState
+        ) : TransitionResult()
+    }
 
     /**
      * Verifica se o estado atual permite reprodução (online ou offline).
@@ -141,26 +182,28 @@
      * 
      * @param newState Novo estado
      * @param force Se true, ignora validação de transição
+     * @return Changed se o estado mudou, Unchanged se a máquina já estava no estado pedido
+     * (mesmo com force) ou Rejected se a transição não é permitida
      */
     @Synchronized
-    fun transitionTo(newState: PlayerState, force: Boolean = false) {
+    fun transitionTo(newState: PlayerState, force: Boolean = false): TransitionResult {
         val current = mutableState.value
 
         // Moving to the same state returns silently, without a log and even with force. Repeated
         // calls with the current state are harmless.
         if (isSameState(current, newState)) {
-            return
+            return TransitionResult.Unchanged(from = current, requested = newState)
         }
 
         // force bypasses only the transition table, never the sameness check above. A rejected
-        // transition is dropped with a warning and no exception, so the caller cannot tell whether
-        // it took effect.
+        // transition is dropped with a warning and no exception. The Rejected result tells the
+        // caller which state was kept.
         if (!force && !canTransition(current, newState)) {
             Log.w(
                 "StateMachine",
                 "\u26a0\ufe0f Transi\u00e7\u00e3o inv\u00e1lida bloqueada: ${describeState(current)} \u2500\u2500\u25ba ${describeState(newState)}"
             )
-            return
+            return TransitionResult.Rejected(from = current, requested = newState)
         }
 
         Log.d(
@@ -171,5 +214,9 @@
         // both pass the check against the same stale state. StateFlow conflates, so a slow
         // collector may see only the last of several quick transitions.
         mutableState.value = newState
+
+        // Built from the snapshot read above, so it stays accurate for this call even if another
+        // thread transitions right after the lock is released.
+        return TransitionResult.Changed(from = current, requested = newState)
     }
 }
